The tax rate model stores every tax figure as loose data. The sales taxes and the rate are plain text. Most use taxes and the freight-taxable flag are untyped objects. Every caller that wants a number or a yes/no answer has to parse the text or check the runtime type itself, and each screen does this its own way. The model should offer read-only typed views of these values: decimal numbers for the rate, the sales taxes and the use taxes, and a Boolean for freight. Missing or unreadable values should come back as "unknown". The raw accessors must keep working exactly as they do now.

Today the class is a plain bean. The header comment says it has no logic of its own, and the field comments push all interpretation onto callers. The sales tax values and codes are Strings with no numeric format enforced. Five of the six use-tax fields and freightTaxable are typed Object. The comment on them says callers must check the runtime type with instanceof before casting. getRate is documented as returning the rate as unparsed text. So every consumer of a TaxRate that needs arithmetic repeats the same work.

I know from the rest of the program that the estimate screen and a view helper both take getTotalSalesTax() and hand it to a getTaxPercentage routine before doing any math. That is the parsing living in the UI layer. Any new screen will probably write its own copy. For the Object fields it is worse, because nothing tells a caller whether to expect a Double, a String or null. The cause of the problem is clear: this class is the one place that knows what these fields mean, yet it offers no typed reading of them.

What I want is a set of read-only parsed views next to the raw accessors. They cover the rate, the five component sales taxes (city, county, state, district, district 2), the total sales tax, the five component use taxes (city, county, state, district, district 2), the total use tax, and a Boolean reading of freightTaxable. They return BigDecimal for numbers and Boolean for the flag. They return null whenever the stored value is missing or cannot be understood. The stored fields are never touched, so getTotalSalesTax and the other getters keep returning exactly what they return today.

The code itself suggests one alternative: change the field types, for example make the sales taxes BigDecimal and the use taxes Number. I reject it. The mappers set these fields from database and API models with String and Object values, so the setter signatures have to stay. The callers read getTotalSalesTax() as a String, so the getter types have to stay too. Changing the types would ripple through every mapper and screen and could alter what gets stored. Adding views beside the existing accessors is the compatible route.

Naming matters because of something the file already calls out. The isDefault comment notes that bean-style tools derive property names from the get and is prefixes. If I called the new methods getCitySalesTaxValue or isFreightTaxable, any tool that introspects this class would suddenly see new properties. That includes a JSON mapper if one is ever pointed at the domain model. So the views get no bean prefix: parsedCitySalesTax, parsedTotalUseTax, freightTaxableFlag and so on. The header comment will say this explicitly, so nobody renames them later without thinking.

All numeric views go through one private static helper, toDecimal(Object). If the value is already a BigDecimal it comes back unchanged. Anything that is neither a Number nor a String gives null, and so does null itself, since instanceof fails on null. A Number or String is turned into text, trimmed, rejected if empty, and passed to the BigDecimal string constructor. A NumberFormatException becomes null. Going through toString for Numbers avoids the binary-fraction noise of new BigDecimal(double). The Double 0.0725 becomes exactly 0.0725, not a long tail of digits. Exponent forms such as "1.0E-5", which Double.toString produces for small values, are accepted by BigDecimal's parser, so they work too.

Some edge cases need care. NaN and infinities are Numbers, but their text ("NaN", "Infinity") is not valid BigDecimal input. The catch turns them into null, which is the honest answer. Blank and whitespace-only strings give null, not zero, so an unset tax is not confused with a real zero tax. A value with surrounding spaces, such as " 7.5 ", is trimmed and parses to 7.5. Text such as "abc" or a value with a percent sign fails to parse and gives null. I deliberately do not strip symbols or guess a format, because I do not know every form the server sends. I also do not rescale anything. If the stored value is a percentage it stays a percentage, and if it is a fraction it stays a fraction. The percentage conversion callers already do remains their business.

Here is how two inputs behave today and after the change. With totalSalesTax set to "8.25", getTotalSalesTax() returns "8.25" today and still does. parsedTotalSalesTax() returns the BigDecimal 8.25. With totalUseTax holding the Double 0.0725, a caller today gets an Object and has to test and cast it. parsedTotalUseTax() returns 0.0725 as a BigDecimal. If totalUseTax is a Boolean or an empty string, the view returns null and nothing throws.

freightTaxable needs its own reader because it is a flag, not an amount. freightTaxableFlag returns a Boolean as is. It maps the text "true" or "false", trimmed and in any case, to that value. It treats a Number that reads as a decimal as true unless its value is zero, which covers a 0/1 integer encoding. Any other text, any other type, and null give null. Zero is tested with signum, so 0, 0.0 and "0.00"-style numbers all count as false. That would not hold with an equals comparison on BigDecimal, which is scale-sensitive.

Several comments become false and have to be mended. The header's "no logic of its own; callers read and write the fields directly" no longer holds once there are parsed views. The sales tax comment's "a caller that needs a number must parse the text itself" is superseded. The use-tax comment's instruction to use instanceof before casting is no longer the only way. The freightTaxable comment should point at the flag reader. The getRate comment stays accurate, but I extend it to point at parsedRate. Each of these comments except the getRate one will describe the null-on-failure rule, so the contract sits where readers look for it.

The import of java.math.BigDecimal goes after the package line. It is standard library, so no new dependency comes in. The views sit next to related accessors: parsedRate right after setRate, the two totals after setTotalUseTax, and the component views plus the freight reader and the helper at the end of the class. The component sales views and the component use views each share one comment instead of repeating the same sentence ten times.

Nothing else in the class changes. The constructor still leaves every reference field null, id at 0 and both booleans false. Every setter and getter keeps its signature and body. The mappers that copy fields between the database model, the API model and this class compile and behave as before, as does the work order presenter that reads getId().

A test should pin down the parsing contract. It should cover plain decimals, whitespace trimming, blank strings, non-numeric text, null, a Double, an Integer, a BigDecimal passed through unchanged, NaN giving null, and an unrelated type such as Boolean giving null in a use-tax field. For the flag it should cover Boolean true and false, "TRUE" and " false ", "yes" giving null, 1 giving true, 0 and 0.0 giving false, and null giving null. It should also check that calling a view does not mutate the raw field, by comparing getTotalSalesTax() before and after.

Later, callers such as the estimate screen can probably move from their own getTaxPercentage parsing to these views. That is a separate step in those files. For now the class simply becomes the authoritative place to read its own values as numbers.

@@ -1,22 +1,29 @@
 /*
  * Holds one tax rate as a mutable bean with a getter and setter per field: its name, code and
  * rate, default and service-taxable flags, sales tax values, tax codes and use taxes split by
- * city, county, state and district, plus creation and update strings. It has no logic of its own;
- * callers read and write the fields directly through the accessors.
+ * city, county, state and district, plus creation and update strings. Beside the raw accessors
+ * it offers read-only parsed views that read the rate, sales taxes and use taxes as BigDecimal
+ * and freightTaxable as a Boolean, returning null for missing or unreadable values. The views
+ * never change the stored fields and carry no get or is prefix, so bean-style tools see the
+ * same properties as before.
  */
 package com.melvizo.domain.taxrates;
 
+import java.math.BigDecimal;
+
 public class TaxRate {
 
     /**
-     * Sales tax values and codes are Strings, so no numeric format is enforced; a caller that
-     * needs a number must parse the text itself.
+     * Sales tax values and codes are Strings, so no numeric format is enforced on assignment.
+     * The parsed views such as parsedCitySalesTax read the text as a number and return null when
+     * it is missing, blank or not a valid decimal; the codes stay plain text.
      */
     private String citySalesTax;
     private String cityTaxCode;
     /**
      * Five of the six use-tax fields, and freightTaxable, are typed Object, so they hold whatever
-     * value is assigned; callers must check the runtime type with instanceof before casting.
+     * value is assigned. The parsed views such as parsedCityUseTax accept a Number or numeric
+     * text and return null for anything else, so callers need no instanceof checks of their own.
      */
     private Object cityUseTax;
     private String code;
@@ -36,7 +43,7 @@
     private String districtUseTax2;
     /**
      * An Object rather than a boolean like serviceTaxable, so it can also be null or a non-boolean
-     * value.
+     * value; freightTaxableFlag reads it as a Boolean, or null when it cannot be understood.
      */
     private Object freightTaxable;
     /**
@@ -210,7 +217,7 @@
     }
 
     /**
-     * Returns the rate as unparsed text.
+     * Returns the rate as unparsed text; parsedRate gives the same value as a number.
      */
     public String getRate() {
         return rate;
@@ -220,6 +227,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedRate() {
+        return toDecimal(rate);
+    }
+
     public boolean isServiceTaxable() {
         return serviceTaxable;
     }
@@ -268,6 +282,20 @@
         this.totalUseTax = totalUseTax;
     }
 
+    /**
+     * Returns totalSalesTax as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedTotalSalesTax() {
+        return toDecimal(totalSalesTax);
+    }
+
+    /**
+     * Returns totalUseTax as a number when it holds a Number or numeric text, otherwise null.
+     */
+    public BigDecimal parsedTotalUseTax() {
+        return toDecimal(totalUseTax);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -275,4 +303,101 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Component sales taxes as numbers; each returns null when its text is missing, blank or not
+     * a valid decimal.
+     */
+    public BigDecimal parsedCitySalesTax() {
+        return toDecimal(citySalesTax);
+    }
+
+    public BigDecimal parsedCountySalesTax() {
+        return toDecimal(countySalesTax);
+    }
+
+    public BigDecimal parsedStateSalesTax() {
+        return toDecimal(stateSalesTax);
+    }
+
+    public BigDecimal parsedDistrictSalesTax() {
+        return toDecimal(districtSalesTax);
+    }
+
+    public BigDecimal parsedDistrictSalesTax2() {
+        return toDecimal(districtSalesTax2);
+    }
+
+    /**
+     * Component use taxes as numbers; each returns null unless the field holds a Number or
+     * numeric text.
+     */
+    public BigDecimal parsedCityUseTax() {
+        return toDecimal(cityUseTax);
+    }
+
+    public BigDecimal parsedCountyUseTax() {
+        return toDecimal(countyUseTax);
+    }
+
+    public BigDecimal parsedStateUseTax() {
+        return toDecimal(stateUseTax);
+    }
+
+    public BigDecimal parsedDistrictUseTax() {
+        return toDecimal(districtUseTax);
+    }
+
+    public BigDecimal parsedDistrictUseTax2() {
+        return toDecimal(districtUseTax2);
+    }
+
+    /**
+     * Reads freightTaxable as a Boolean: a Boolean is returned as is, the text "true" or "false"
+     * in any case maps to that value, and a Number that reads as a decimal maps to true unless it
+     * is zero. Null and any other value give null.
+     */
+    public Boolean freightTaxableFlag() {
+        if (freightTaxable instanceof Boolean) {
+            return (Boolean) freightTaxable;
+        }
+        if (freightTaxable instanceof String) {
+            String text = ((String) freightTaxable).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        BigDecimal number = freightTaxable instanceof Number ? toDecimal(freightTaxable) : null;
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
+    /**
+     * Turns a BigDecimal, another Number or numeric text into a BigDecimal, going through the
+     * value's text so doubles keep their printed digits. Returns null for null, blank text,
+     * unparseable values and any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
